The single-customer picker always offers every customer the query returns, apart from the placeholder username and customers with no username. A calling screen that already holds some customers, for example ones already chosen for the same action, cannot keep them out of the list. The user can pick such a customer again and the caller has to reject it afterwards. The picker should accept a set of customer ids to hide, both at creation and later while it is shown. Hidden customers should not be listed, counted, searchable or returned.

Today the fragment reads only two arguments in initDataWhenOnCreate: "sid" and "index". Whichever of the three queries initData picks, the result ends up in loadCustomers. That method deduplicates through a HashSet and sorts by create time. It then keeps every customer whose username is non-empty and not "11111111111". Each kept customer goes into the id-keyed map, gets a SearchBufferInfo entry and counts toward the tab count. Nothing else can narrow the list. A caller that already holds some customers has no way to keep them out, and onItemClick hands back whatever row was tapped as long as "index" is empty.

What I want is a caller-supplied set of customer ids to exclude. The picker already identifies customers by String.valueOf(customer.getId()): it is the map key and the SearchBufferInfo id. Using the same string form for exclusion means a caller can pass back exactly the ids it got from earlier picks, without caring about the numeric type behind getId.

There are two ways to feed the set in, and I support both. The first is a new "excludeIds" string-array-list argument, read next to "sid" and "index". That keeps to the Bundle style the fragment already uses. The second is a public setter for hosts that learn about more chosen customers while the picker is on screen. Because an event with id 100 already reloads through initData(getLocalizeHelper(), getMemberBeans()), the setter triggers the same reload when the fragment is attached. That way the list and the tab count reflect the new set at once.

I also add a static newInstance(sid, index, excludeIds) that builds the Bundle. Existing hosts create the fragment with new CustomerSingleSelectFragment(), and one host looks it up by tag and calls its menu methods. None of that changes. newInstance is a convenience for new callers. It writes "sid" and "index" with putString even when they are null, and getString then returns null, the same as an absent argument. "excludeIds" is only written when a list is given.

The filtering belongs in loadCustomers, in the same condition as the username checks. Customers that fail it are skipped entirely. They are not put into customerMap, they get no search entry, and they are not counted in infoBufferList.size(), which feeds tabBar.setTabItemCount. Filtering earlier, in each of the three HTTP callbacks, would repeat the check three times and miss nothing the single place misses. Filtering later, in the adapter or on click alone, would still show the rows and the count. Since all three queries and the id-100 reload funnel through loadCustomers, one check there covers every path.

I still add a guard in onItemClick. After the setter changes the set, the rows from the previous load stay on screen until the reload's callback runs loadCustomers. A tap in that window would otherwise return a customer the caller has just excluded. The guard returns early for excluded customers before the index check, so the RESULT_OK intent with "CustomerBean" and type 1 is never built for them. For non-excluded customers the click behaves exactly as before.

A small isExcluded(customer) helper does the lookup, so the loop condition and the click guard share one definition. A toIdSet helper turns whatever collection arrives into a HashSet of trimmed, non-empty strings. A stray blank entry therefore cannot match anything, and " 12 " still matches id 12. A null collection gives an empty set, which excludes nothing. So a fragment created without the argument behaves as it does now.

Ordering between the argument and the setter needs care. If a host calls the setter before onCreate, initDataWhenOnCreate must not wipe those ids just because the arguments lack "excludeIds". So the argument is only applied when the Bundle actually contains that key. The setter only reloads when isAdded() is true and company is set. company is assigned in initDataWhenOnCreate and every query dereferences it, so a non-null company is a reasonable sign that the fragment has been created. Before that, the stored set is simply picked up by the first load. I replace the set reference instead of mutating it. loadCustomers is synchronized and the callbacks probably run on the main thread. Even so, handing over a fresh set avoids changing a set that a running load is iterating over.

Take a response with customers 7 (username "13800000001") and 9 (username "13800000002"), with no name and no index, and "excludeIds" holding "9". Today both pass the username check. Both go into the map keyed "7" and "9", both get search entries named after their usernames and flagged new, and the tab count (if a tab bar is present) is 2. With the change, customer 9 fails isExcluded. Only "7" is in the map and the helper receives one entry. Customer 9 is also never flagged new or given a sort key, because the naming and level code sits inside the same condition. The count becomes 1.

Take the same response with no "excludeIds" argument and no setter call. The set is empty, isExcluded is false for both, and the result is identical to today's: two entries, count 2. A customer with username "11111111111" is still dropped whether or not its id is excluded, because the new clause is an extra conjunct on the existing condition.

The class header comment, the loop comment about what is left out, and the comment on the tab count all describe the filter. Each would become incomplete, so I extend them to mention the excluded ids. I also document the new field, the factory and the setter in the file's javadoc style. The setter takes a Collection, so I add the java.util.Collection import. HashSet and ArrayList are already imported.

I leave the create-time comparator alone. It still compares String.valueOf of the create times in descending text order. Exclusion does not touch sorting, and changing that order would alter what every existing caller sees. Likewise the level weights and the LastContactedComparator sort of the remaining entries stay exactly as they are. They simply run over fewer entries.

A test should pin down several things. Passing "excludeIds" with one id drops that customer from the map and from the entries handed to the helper, and lowers the tab count accordingly. An empty or absent list leaves the load unchanged. Blank and padded ids are handled by trimming. The setter before creation survives initDataWhenOnCreate when the arguments lack the key. And onItemClick with an excluded customer does not set a result or finish the activity, while a non-excluded customer still returns RESULT_OK with the bean under "CustomerBean" and type 1 when index is empty.

Finally, newInstance should produce arguments under which "sid" and "index" read back as given, including null. That way a fragment built through it selects the same query in initData as one built directly with the same Bundle.

@@ -6,6 +6,8 @@
  * orders the customers, fills the id-keyed customer map, fills in blank names and level sort keys,
  * and passes search entries to the LocalizeHelper. A bus event with id 100 reruns the load, and
  * tapping a row ends the activity with the chosen customer when no index argument was given.
+ * Customers whose ids are in the "excludeIds" argument, or in ids set later through
+ * setExcludedCustomerIds, are left out of the list and cannot be picked.
  */
 package com.ralrimex.workgroup.customer.fragment;
 
@@ -45,6 +47,7 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -68,6 +71,29 @@
      * caller; while it is set, row clicks do nothing here.
      */
     private String index = null;
+    /**
+     * Ids (as String.valueOf(customer.getId())) of customers the caller does not want offered,
+     * read from the "excludeIds" argument or set through setExcludedCustomerIds. loadCustomers
+     * leaves these customers out of the map, the search entries and the tab count, and
+     * onItemClick ignores them. An empty set hides nothing.
+     */
+    private HashSet<String> excludedIds = new HashSet<String>();
+
+    /**
+     * Builds the fragment with its arguments. sid and index may be null, which behaves like
+     * leaving those arguments out; excludeIds may be null or empty to hide no customer.
+     */
+    public static CustomerSingleSelectFragment newInstance(String sid, String index, ArrayList<String> excludeIds) {
+        CustomerSingleSelectFragment fragment = new CustomerSingleSelectFragment();
+        Bundle args = new Bundle();
+        args.putString("sid", sid);
+        args.putString("index", index);
+        if (excludeIds != null) {
+            args.putStringArrayList("excludeIds", excludeIds);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -77,6 +103,11 @@
         if (args != null) {
             sid = args.getString("sid");
             index = args.getString("index");
+            // Only applied when the key is present, so ids set through setExcludedCustomerIds
+            // before creation are not wiped by arguments that do not carry any.
+            if (args.containsKey("excludeIds")) {
+                excludedIds = toIdSet(args.getStringArrayList("excludeIds"));
+            }
         }
         // This registration pairs with the unregister in onDestroy. Without it onEventMainThread
         // receives nothing, and without the unregister the bus would keep delivering to a
@@ -90,6 +121,18 @@
      */
     public void onEventMainThread(EventBusBean bus) {
         if (bus.getId() == 100) {
+            initData(getLocalizeHelper(), getMemberBeans());
+        }
+    }
+
+    /**
+     * Replaces the ids of customers that must not be offered. Once the fragment is attached and
+     * created, the list is reloaded right away, the same way an event with id 100 reloads it;
+     * before that, the ids are simply used by the first load.
+     */
+    public void setExcludedCustomerIds(Collection<String> ids) {
+        excludedIds = toIdSet(ids);
+        if (isAdded() && company != null) {
             initData(getLocalizeHelper(), getMemberBeans());
         }
     }
@@ -147,6 +190,11 @@
 
     @Override
     public void onItemClick(View v, int position, CustomerBean customerBean) {
+        if (isExcluded(customerBean)) {
+            // A row from the previous load may still show a customer that has since been
+            // excluded; it cannot be picked.
+            return;
+        }
         if (TextUtils.isEmpty(index)) {
             // The result carries the bean under "CustomerBean" and type 1. finish() closes the
             // activity so the caller receives RESULT_OK with this intent.
@@ -334,9 +382,10 @@
         List<SearchBufferInfo> infoBufferList = new ArrayList<SearchBufferInfo>();
         Collections.sort(personList,new CreateTimeComparator());
         for (CustomerBean customer : personList) {
-            // Customers with an empty username, or with the username "11111111111", are left out
-            // of the map, the search entries and the tab count.
-            if (!TextUtils.isEmpty(customer.getUsername()) && !"11111111111".equals(customer.getUsername())) {
+            // Customers with an empty username, with the username "11111111111", or whose id is
+            // among the excluded ids are left out of the map, the search entries and the tab count.
+            if (!TextUtils.isEmpty(customer.getUsername()) && !"11111111111".equals(customer.getUsername())
+                    && !isExcluded(customer)) {
                 customerMap.put(String.valueOf(customer.getId()), customer);
                 SearchBufferInfo info = new SearchBufferInfo();
                 info.setId(String.valueOf(customer.getId()));
@@ -397,8 +446,8 @@
             }
         }
 
-        // The count shown is the number of entries left after deduplication and the username
-        // filter, not the raw response size. It is only set when a tab bar is present.
+        // The count shown is the number of entries left after deduplication, the username filter
+        // and the excluded ids, not the raw response size. It is only set when a tab bar is present.
         if (tabBar != null) {
             tabBar.setTabItemCount(infoBufferList.size(), tabPosition);
         }
@@ -408,4 +457,28 @@
         getLocalizeHelper().a(infoBufferList);
     }
 
+    /**
+     * True when the customer's id, in the same string form used as the map key, is excluded.
+     */
+    private boolean isExcluded(CustomerBean customer) {
+        return customer != null && excludedIds.contains(String.valueOf(customer.getId()));
+    }
+
+    /**
+     * Copies the given ids into a new set, trimming each and skipping empty ones. A null
+     * collection gives an empty set.
+     */
+    private static HashSet<String> toIdSet(Collection<String> ids) {
+        HashSet<String> set = new HashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                String trimmed = id == null ? null : id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    set.add(trimmed);
+                }
+            }
+        }
+        return set;
+    }
+
 }
